The GET and POST for a peripheral's battery endpoint are built twice, almost line for line: the same URL, the same success check on error_code, the same hand-off to the facade's error handling, the same transport-failure path and the same auth headers. The only real differences are the HTTP method, the response type, the request body and the name used for logging and queueing. Any fix to one copy has to be made by hand in the other, and the two can drift apart. Keep one path for both calls, with behaviour, log texts and queue tags unchanged for callers.

Today `getBatteryStatusCallback` and `postBatteryStatusCallback` each get the facade singleton and format the same `/peripherals/%s/battery` URL on top of `facade.getApiDomain()`. Each then creates an anonymous `GsonRequest` subclass that overrides `getHeaders` to return `facade.authHeaders()`. Each passes a `Response.Listener` that sends the parsed object to the callback when `error_code == 0` and otherwise logs it and hands it to `facade.manageError`, and a `Response.ErrorListener` that logs and reports false with null. Finally each queues the request under a string tag. Line for line, the two bodies differ only in the method constant, the response class, the body argument (null against the Gson serialisation of the battery), the generic type parameter, the listener's parameter name and the literal method name. That name appears three times in each copy: in the error log, in the transport-failure log and as the queue tag.

The cause of the duplication is plain: the two endpoints share every policy decision and differ only in data. A private generic helper can carry that data as arguments. It needs the HTTP method, the peripheral id, the response class, the optional body, the tag and the callback, and it uses a type parameter bounded by `ResponseObject` so that `error_code` can still be read on the parsed response. The GET then becomes a one-line delegation with `Request.Method.GET`, `PeripheralBattery.class`, a null body and the tag "getBatteryStatusCallback". The POST delegates with `Request.Method.POST`, `ResponseObject.class`, `SCKFacade.gson.toJson(battery, PeripheralBattery.class)` and "postBatteryStatusCallback".

I want to keep the number of moved lines small, so I will turn the body of the GET method into the helper where it stands. Its generic types become `T`, its parameter names become the helper's, and its three hard-coded "getBatteryStatusCallback" strings become uses of `tag`. The POST body shrinks to the delegation call. The helper sits between the two public methods. The public signatures, annotations and javadoc of both stay as they are, so `BatterySyncManager`, which builds a `PeripheralBattery` and calls `postBatteryStatusCallback` with the peripheral's btcode, compiles and behaves as before.

Another route the code suggests is a shared listener factory. Both methods would keep their own `GsonRequest` construction and share only the success and error listeners. That would still leave two copies of the URL formatting and the `getHeaders` override, and those are exactly the parts most likely to change together, for example if the path or the auth scheme changes. Putting the whole request construction in one place covers all of them.

The log texts must stay identical. The present error log reads "getBatteryStatusCallback error: " followed by the object, and the transport log reads "getBatteryStatusCallback Error" with the throwable. In the helper these become `tag + " error: " + response` and `tag + " Error"`. With the tag "postBatteryStatusCallback" and an object whose error_code is, say, 3, the message is "postBatteryStatusCallback error: " plus the object's string form, the same text the current POST copy writes. `TAG` stays the log tag in both cases, and the queue tag passed to `facade.addToRequestQueue` is still the method name. Anything that cancels requests by those tags probably keeps working without change.

The success path keeps its semantics. A GET response with error_code 0 still reaches the callback as the parsed `PeripheralBattery`, because `T` is bound to `PeripheralBattery` when the GET delegates with that class. Callers therefore still read `percentage`, `low_voltage` and the rest directly, and the comment that says so is reworded to fit the generic parameter. A POST response is still a plain `ResponseObject`. The null-callback behaviour is the same: the request is still sent, and the result is dropped because each `callback != null` check moves into the helper unchanged.

The error-handling hand-off is the one place where the generic type meets code elsewhere. The current lines call `facade.manageError` once with a `ResponseCallback<PeripheralBattery>` and once with a `ResponseCallback<ResponseObject>`, so `manageError` is probably declared generically over `ResponseObject` subtypes or takes a raw or wildcard callback. Either way, passing a `ResponseCallback<T>` with `T extends ResponseObject` should compile. This still has to be checked against the facade's declaration when building. The comment saying the handler's verdict and object pass through unchanged stays accurate, because the inner callback still forwards `success` and `ro` as they come.

Anonymous classes inside the helper capture `tag`, `callback` and `facade`. On the Java level this Android code is likely built with, those captures must be `final`, so I declare the helper's parameters final, the way the public methods already declare theirs. The `getHeaders` override still calls `facade.authHeaders()` lazily. Credentials are therefore still read when Volley builds the request rather than when the method is called, as the existing comment says.

Evaluation order shifts in one small way for the POST. The battery was serialised after the facade lookup and URL formatting, and now it is serialised as an argument before the helper runs. Serialising with Gson has no side effects on the facade, so nothing observable changes. For the GET the order is exactly the same.

Here is a concrete example. Take peripheral id "A1B2" and a GET answered with error_code 0. Under the present lines the URL is the API domain followed by "/peripherals/A1B2/battery", the request is queued as "getBatteryStatusCallback", and the callback receives true and the parsed battery. Under the new lines the helper formats the same URL from the same id, queues it under the same tag it was given, and calls the callback with true and the same parsed object. Now take a POST for the same id that fails at the transport level. Today the log reads "postBatteryStatusCallback Error" and the callback gets false and null. With the helper the log text is built from the tag to the same string, and the callback gets the same false and null.

What a test should pin down is the contract, not the structure. For each of the two public methods, it should check the URL and HTTP method of the queued request, the body (null for the GET, the serialised battery for the POST), the queue tag, and the three callback outcomes: a zero error_code, a non-zero error_code routed through error handling, and a transport error. The test should also confirm that the GET callback gets a `PeripheralBattery` instance and not a bare `ResponseObject`, since that is the one place where the generic helper could quietly lose type information.

Nothing else in the class needs to change. The public fields, the `TAG` constant and the class header comment stay as they are. That comment still describes both methods correctly: each still builds an authenticated Gson request against the API domain, queues it under its own name, and does not resend after error handling.

@@ -36,32 +36,42 @@
      * Fetches the readings; a null callback still sends the request and only drops the result.
      */
     public static void getBatteryStatusCallback(@NonNull final String peripheralId, @Nullable final ResponseCallback<PeripheralBattery> callback) {
+        queueBatteryRequest(Request.Method.GET, peripheralId, PeripheralBattery.class, null,
+                "getBatteryStatusCallback", callback);
+    }
+
+    /**
+     * Builds the authenticated request for the peripheral's battery endpoint and queues it. The tag
+     * names the request in the queue and prefixes its log messages.
+     */
+    private static <T extends ResponseObject> void queueBatteryRequest(final int method, @NonNull final String peripheralId, @NonNull final Class<T> responseClass, @Nullable final String body, @NonNull final String tag, @Nullable final ResponseCallback<T> callback) {
         final SCKFacade facade = SCKFacade.getInstance();
         // The id is put into the path as given, with no encoding.
         String url = facade.getApiDomain() + String.format("/peripherals/%s/battery", peripheralId);
 
-        GsonRequest<PeripheralBattery> request = new GsonRequest<PeripheralBattery>(
-                Request.Method.GET,
+        GsonRequest<T> request = new GsonRequest<T>(
+                method,
                 url,
-                PeripheralBattery.class,
-                null,
-                new Response.Listener<PeripheralBattery>() {
+                responseClass,
+                body,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(PeripheralBattery battery) {
-                        // The parsed battery object itself goes to the callback, so callers read
-                        // the fields straight from it.
-                        if (battery.error_code == 0) {
+                    public void onResponse(T response) {
+                        // The parsed object itself goes to the callback, so a GET caller reads the
+                        // battery fields straight from it. Only error_code 0 counts as success
+                        // without going through error handling.
+                        if (response.error_code == 0) {
                             if (callback != null) {
-                                callback.requestCallback(true, battery);
+                                callback.requestCallback(true, response);
                             }
                         } else {
-                            LogHelperFacade.e(TAG, "getBatteryStatusCallback error: " + battery);
+                            LogHelperFacade.e(TAG, tag + " error: " + response);
                             // The error handler's verdict and object are passed through unchanged,
                             // so a success here hands the callback whatever object manageError
                             // supplies.
-                            facade.manageError(battery, new ResponseCallback<PeripheralBattery>() {
+                            facade.manageError(response, new ResponseCallback<T>() {
                                 @Override
-                                public void requestCallback(boolean success, PeripheralBattery ro) {
+                                public void requestCallback(boolean success, T ro) {
                                     if (callback != null) {
                                         callback.requestCallback(success, ro);
                                     }
@@ -73,7 +83,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures without a parsed body give the callback false and null.
-                LogHelperFacade.e(TAG, "getBatteryStatusCallback Error", error);
+                LogHelperFacade.e(TAG, tag + " Error", error);
                 if (callback != null) {
                     callback.requestCallback(false, null);
                 }
@@ -86,60 +96,16 @@
                 return facade.authHeaders();
             }
         };
-        // The method name is the queue tag for this request.
-        facade.addToRequestQueue(request, "getBatteryStatusCallback");
+        // The caller's tag names this request in the queue.
+        facade.addToRequestQueue(request, tag);
     }
 
     /**
      * Uploads readings for the given peripheral and reports only through a plain ResponseObject.
      */
     public static void postBatteryStatusCallback(@NonNull final String peripheralId, @NonNull final PeripheralBattery battery, @Nullable final ResponseCallback<ResponseObject> callback) {
-        final SCKFacade facade = SCKFacade.getInstance();
-        String url = facade.getApiDomain() + String.format("/peripherals/%s/battery", peripheralId);
-        GsonRequest<ResponseObject> request = new GsonRequest<ResponseObject>(Request.Method.POST,
-                url,
-                ResponseObject.class,
-                SCKFacade.gson.toJson(battery, PeripheralBattery.class),
-                new Response.Listener<ResponseObject>() {
-                    @Override
-                    public void onResponse(ResponseObject response) {
-                        // Only error_code 0 counts as success without going through error
-                        // handling.
-                        if (response.error_code == 0) {
-                            if (callback != null) {
-                                callback.requestCallback(true, response);
-                            }
-                        } else {
-                            LogHelperFacade.e(TAG, "postBatteryStatusCallback error: " + response);
-                            // As with the GET, error handling decides the final result and nothing
-                            // is resent.
-                            facade.manageError(response, new ResponseCallback<ResponseObject>() {
-                                @Override
-                                public void requestCallback(boolean success, ResponseObject ro) {
-                                    if (callback != null) {
-                                        callback.requestCallback(success, ro);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport failures give false and null.
-                LogHelperFacade.e(TAG, "postBatteryStatusCallback Error", error);
-                if (callback != null) {
-                    callback.requestCallback(false, null);
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return facade.authHeaders();
-            }
-        };
-        // Queued under this method's name as its tag.
-        facade.addToRequestQueue(request, "postBatteryStatusCallback");
+        queueBatteryRequest(Request.Method.POST, peripheralId, ResponseObject.class,
+                SCKFacade.gson.toJson(battery, PeripheralBattery.class), "postBatteryStatusCallback", callback);
     }
 
 }
